Turning a date into its XML timestamp is written out four times, twice for notebooks and twice for notes. Each copy builds its own calendar and calls the datatype factory. One shared conversion is wanted, so that the time zone behaviour and the missing-date handling stay identical everywhere. The output must not change.

Right now getXmlIdentity and getXmlNote each hold two near-identical blocks, one for created and one for updated. Each block checks Is.present on the date, makes a new GregorianCalendar, calls setTime and passes the calendar to dfact.newXMLGregorianCalendar. Only the getter and setter differ. The note about the default time zone sits above the notebook pair only, although the note pair behaves the same way. Any change to the conversion, such as a different zone or a different factory call, would have to be made four times.

I want one private conversion that takes a Date and returns the XML calendar, or null when the date is missing. Each of the four call sites then becomes a single setter call. I am not adding a helper that takes both a getter and a setter. The setters belong to different generated types, so that would need lambdas or reflection, and it would be harder to read than two plain lines. Returning null for a missing date is safe because both targets are fresh objects from the ObjectFactory. Setting null there is the same as leaving the value unset. I move the time zone comment onto the new method, because that is now where the behaviour lives.

Take a notebook with a created date and no updated date. Today created gets the local-offset XML timestamp and updated is never touched, so it stays null. With the shared conversion, created gets the same timestamp and updated is explicitly set to null. The marshalled output is identical. A note with neither date behaves the same way: both fields stay null and no date elements appear.

The missing check runs before dfact is used. So a null dfact still fails only when a date is actually present, as it does now. I write the return type with its full package name, javax.xml.datatype.XMLGregorianCalendar, the same way the file writes xml.Notebook, so no new import is needed. A test should round-trip a notebook and a note, with and without dates, and check that the output is unchanged.

@@ -440,18 +440,8 @@
       xmlNb.setTitle(ofact.createTitle());
       xmlNb.getTitle().setValue(nb.getTitle());
 
-      // GregorianCalendar uses the default time zone, so the XML timestamps carry the local
-      // offset.
-      if (Is.present(nb.getCreated())) {
-         GregorianCalendar gc = new GregorianCalendar();
-         gc.setTime(nb.getCreated());
-         xmlNb.setCreated(dfact.newXMLGregorianCalendar(gc));
-      }
-      if (Is.present(nb.getUpdated())) {
-         GregorianCalendar gc = new GregorianCalendar();
-         gc.setTime(nb.getUpdated());
-         xmlNb.setUpdated(dfact.newXMLGregorianCalendar(gc));
-      }
+      xmlNb.setCreated(toXmlDate(nb.getCreated()));
+      xmlNb.setUpdated(toXmlDate(nb.getUpdated()));
       // The copies element is always set, even when nb has no copies, so consumers always find it.
       xmlNb.setCopies(ofact.createNotebookCopies());
       for (Copy c : nb.getCopies()) {
@@ -518,18 +508,23 @@
             xmlNote.getAuthor().add(a);
          }
       }
-      if (Is.present(n.getCreated())) {
-         GregorianCalendar gc = new GregorianCalendar();
-         gc.setTime(n.getCreated());
-         xmlNote.setCreated(dfact.newXMLGregorianCalendar(gc));
-      }
-      if (Is.present(n.getUpdated())) {
-         GregorianCalendar gc = new GregorianCalendar();
-         gc.setTime(n.getUpdated());
-         xmlNote.setUpdated(dfact.newXMLGregorianCalendar(gc));
-      }
+      xmlNote.setCreated(toXmlDate(n.getCreated()));
+      xmlNote.setUpdated(toXmlDate(n.getUpdated()));
       
       return xmlNote;
+   }
+
+   /**
+    * Convert a date to its XML form, or null if the date is missing.
+    * GregorianCalendar uses the default time zone, so the XML timestamps carry the local
+    * offset.
+    */
+   private javax.xml.datatype.XMLGregorianCalendar toXmlDate(Date d) {
+      if (Is.missing(d))
+         return null;
+      GregorianCalendar gc = new GregorianCalendar();
+      gc.setTime(d);
+      return dfact.newXMLGregorianCalendar(gc);
    }
 
    private String marshalIt(Object o) throws JAXBException {
